The surplus listing can only be drawn in one mode. Grid or list is chosen once, when the adapter is built, and the only way to change it is to build and attach a new adapter over the same items. A grid/list toggle then has to throw away the adapter and probably lose the user's place in the list. The adapter should let its owner switch between grid and list at any time and read the current mode. A request for the mode already in use should do nothing, and every visible or recycled cell should end up drawn in the new mode.

Today the mode lives in the isGrid field. The constructor sets it from its gridView argument and nothing else writes it. Every call to getView reads it and calls either switchLytToGrid or switchLytToList on the CustomLinearLayout, which it takes from the second child of the inflated RelativeLayout. The header comment states this plainly: the flag is fixed at construction. The only caller I know of builds the adapter with false, so the listing always shows list cells. If the owner wants grid cells, it has to make a second adapter with true and set it on the view. That costs a fresh adapter. It probably also resets the scroll position, since attaching an adapter resets the list.

What I want is for the mode to be a property of the existing adapter that the owner can change. There will be a setter that stores the new mode and calls notifyDataSetChanged, a getter so a toggle button can show the current state, and a small toggle that flips the mode and returns the new value. The toggle saves the owner from reading and then writing. The setter returns early when the requested mode equals the current one, so calling it repeatedly with the same value, for example from a restored state, does not force a redraw.

Once the mode can change while cells exist, recycled cells become the interesting case. A convertView handed back after the switch was last drawn in the old mode. The current code already copes with this, because it switches the inner layout on every draw whatever its previous state. So correctness does not depend on the holder at all. However, every bind then pays for a layout switch even when nothing changed, and that covers nearly every bind while the user just scrolls. I will let the ViewHolder remember the mode it last applied and only call the switch when that differs from the adapter's mode. This keeps recycled cells correct after a toggle and makes ordinary scrolling skip the call.

For that, the holder gets two new fields: the CustomLinearLayout itself and a Boolean holding the last applied mode. I make the second one a Boolean rather than a boolean so that null can mean "never drawn". A fresh cell then always gets an explicit switch, whichever mode the XML happens to inflate it in. A primitive defaulting to false would skip the switch for a new cell in list mode and silently trust the layout file's default. I would rather not rely on that.

Storing the CustomLinearLayout in the holder also means the cast chain runs once per inflation instead of once per draw. The assumption behind it does not change: the root is a RelativeLayout whose child at index 1 is the CustomLinearLayout. So I move the existing warning comment next to the lookup, inside the inflation branch, where it still describes the casts exactly. The old comment about the switch running on every draw would become false, so I replace it with one that says the switch runs only for cells drawn in the other mode or not drawn yet.

One could instead use two view types, one per mode, through getViewTypeCount and getItemViewType, and let the recycler keep them apart. That does not fit here. The mode is adapter-wide, not per position, and the view type count must not change while the adapter is attached. Both modes also inflate the same general_listitem_layout and differ only in what CustomLinearLayout does with it, so a cell can move between modes and should be reused rather than inflated again.

Another option is to leave getView as it is and only add the setter. That would work, since every draw switches anyway. But it keeps the wasted call on every scroll and the repeated casts, and those start to matter once switching is an intended action. The holder-tracked mode costs two fields and one comparison.

The comparison is written as a null check first and then an unboxing comparison of appliedGrid against isGrid. Java unboxes the Boolean only after the null check has ruled null out, so there is no unboxing failure. After switching, the holder records isGrid. The next draw of that cell in the same mode therefore skips the branch entirely.

Take the caller's adapter, built with false, showing ten list cells. Today, to get a grid the owner creates a new adapter with true, every cell is inflated again, and each draw calls switchLytToGrid. Under the new lines, the owner calls the setter with true on the same adapter. isGrid becomes true and notifyDataSetChanged rebinds the visible rows. Each holder has appliedGrid false, which differs from true, so each gets switchLytToGrid and then records true. Scrolling afterwards binds recycled cells whose appliedGrid is already true, so no switch is made, and only the image and texts are rebound. Calling the setter with true a second time changes nothing and does not notify.

A brand new cell inflated after the toggle has appliedGrid null. It is switched to whatever isGrid currently holds, exactly as the current code would do on its first draw. The constructor argument still sets the starting mode, and the constructor signature is unchanged, so the existing creation with false still compiles and still starts in list mode.

Some edges remain. The record in the holder is only trustworthy if nothing outside this adapter calls the switch methods on a cell's layout. That is probably the case, since the layout sits inside the adapter's own row. Also, the adapter only decides how each cell draws itself. If the owner shows the listing in a ListView, real grid columns would still need a container change on the owner's side. That belongs to the fragment, not to this class. Calls should come from the main thread, like every other adapter notification.

The header comment changes to say the flag starts from the constructor argument and can be changed later. The ViewHolder documentation has to separate the views looked up once at inflation from the applied-mode field, which is written on every switch. getItem, getItemId, the image url trimming, the Picasso call and the text binding all stay as they are.

A test should pin down the following. A new adapter reports the mode it was built with. Setting the same mode does not trigger a data set change, while setting the other mode does. Toggling returns the new mode. A cell bound once in list mode and then rebound after switching to grid ends up with switchLytToGrid called once. Binding that cell again in grid mode calls neither switch. A freshly inflated cell always receives exactly one switch call on its first bind.

@@ -1,8 +1,10 @@
 /*
  * Renders surplus auction items as list or grid cells. Each row loads a thumbnail with Picasso and
- * fills the title, price, lot and bid count from the item and its auction info. The isGrid flag,
- * fixed at construction, decides whether the inner CustomLinearLayout switches to grid or list
- * mode on every draw. The title and currency come from the English or Arabic fields according to
+ * fills the title, price, lot and bid count from the item and its auction info. The isGrid flag
+ * starts from the constructor argument and can be changed later with setGridView or
+ * toggleGridView; it decides whether the inner CustomLinearLayout of each cell is drawn in grid or
+ * list mode, and a cell is only switched when it was last drawn in the other mode. The title and
+ * currency come from the English or Arabic fields according to
  * Consts.CURRENTLANGUAGE, while the lot and bid labels come from PhrasesManager.
  */
 package com.ea.arabianauction.adapter;
@@ -33,12 +35,43 @@
      * notifyDataSetChanged.
      */
     private final List<Surplus> itemsArrayList;
+    /**
+     * The mode every cell is drawn in; true for grid, false for list. Changed only through
+     * setGridView, which redraws the list when the value changes.
+     */
     private boolean isGrid = false;
 
     public SurplusListingAdapter(Context context, List<Surplus> items, boolean gridView) {
         this.context = context;
         this.itemsArrayList = items;
         isGrid = gridView;
+    }
+
+    /**
+     * Returns true while the adapter draws its cells in grid mode.
+     */
+    public boolean isGridView() {
+        return isGrid;
+    }
+
+    /**
+     * Switches every cell between grid and list mode. Nothing happens when the mode is already the
+     * requested one; otherwise the list is redrawn, and cells drawn in the old mode are switched as
+     * they are bound again.
+     */
+    public void setGridView(boolean gridView) {
+        if (isGrid == gridView)
+            return;
+        isGrid = gridView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between grid and list mode and returns the new mode, true for grid.
+     */
+    public boolean toggleGridView() {
+        setGridView(!isGrid);
+        return isGrid;
     }
 
     @Override
@@ -73,21 +106,24 @@
             viewHolder.lotTxt = ((TextView) convertView.findViewById(R.id.general_lotnumber_txt));
             viewHolder.bidTxt = ((TextView) convertView.findViewById(R.id.general_bidsnumber_txt));
             viewHolder.priceTxt = (TextView) convertView.findViewById(R.id.general_itemprice);
+            // Relies on the inflated root being a RelativeLayout whose second child is the
+            // CustomLinearLayout; a change to that layout would break these casts.
+            RelativeLayout rl = (RelativeLayout) convertView;
+            viewHolder.listItemLayout = (CustomLinearLayout) rl.getChildAt(1);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Relies on the inflated root being a RelativeLayout whose second child is the
-        // CustomLinearLayout; a change to that layout would break these casts.
-        RelativeLayout rl = (RelativeLayout) convertView;
-        CustomLinearLayout listItemLayout = (CustomLinearLayout) rl.getChildAt(1);
-        // Runs on every draw, new or recycled, so a recycled cell always matches the mode of this
-        // adapter.
-        if (isGrid) {
-            listItemLayout.switchLytToGrid();
-        } else {
-            listItemLayout.switchLytToList();
+        // Only switches the inner layout when the cell has not been drawn yet or was last drawn in
+        // the other mode, so a recycled cell always matches the current mode of this adapter.
+        if (viewHolder.appliedGrid == null || viewHolder.appliedGrid != isGrid) {
+            if (isGrid) {
+                viewHolder.listItemLayout.switchLytToGrid();
+            } else {
+                viewHolder.listItemLayout.switchLytToList();
+            }
+            viewHolder.appliedGrid = isGrid;
         }
         // strip the size placeholders from the image url
         String url = item.getImage();
@@ -138,5 +174,11 @@
          */
         public ImageView image, timeIcon, watchIcon;
         public TextView surplusTitle, lotTxt, bidTxt, priceTxt;
+        public CustomLinearLayout listItemLayout;
+        /**
+         * The mode last applied to listItemLayout, true for grid; null until the cell is drawn for
+         * the first time. Written on every switch, unlike the views above.
+         */
+        public Boolean appliedGrid;
     }
 }
